Pressing refresh on the playlist screen silently stops the music when the visible tab is the list the music service is playing from. The user only wanted fresh data and loses the song with no warning and no way to back out. Refreshing should ask first, but only in that case, and make clear that playback will stop. Cancelling should leave everything as it was. Refreshing the other tab, or refreshing when nothing is playing from this screen's lists, should stay a single tap as today. A question still open when the screen closes should not outlive it.

Today the refresh menu item calls refreshTabs with tabLayout.getSelectedTabPosition(). refreshTabs reads "whichplaylist" from the "categorymoods_file" preferences, with connectFail as the fallback. It sets the reset-scroll flag to false. Then, inside each case of its switch, it checks whether the refreshed tab is the playback source. For tab 0 the check is whichplaylist.equals("playlist") and for tab 1 it is whichplaylist.equals("favorites"). When the check holds, it stops MusicService and clears the song-selected status. After that it removes the cached JSON, zeroes the indexes, installs an empty status array, finishes, and relaunches itself on the same tab. None of this is confirmed with the user, so one tap on refresh can end a song that is playing.

The gap is the missing confirmation, and only for the destructive case. Refreshing favorites while "whichplaylist" is "playlist" does not touch playback, and the javadoc on refreshTabs says so explicitly. A dialog there would be noise. So I want a dialog that appears exactly when the refresh would stop the service and never otherwise.

That "exactly" is the main design constraint. The decision about whether playback stops currently lives as two copies of a condition buried in the switch cases. If the new confirmation step wrote its own third copy, the three could drift apart, and the user would be asked about something that does not happen, or not asked about something that does. So I pull the condition out into one private method, refreshStopsPlayback(whichtab, whichplaylist). It returns whichplaylist.equals("playlist") for tab 0, whichplaylist.equals("favorites") for tab 1, and false for anything else. Both refreshTabs and the new confirmation step ask this method.

Inside refreshTabs, the two copies of the stop block collapse into one stopPlayback helper. It builds the MusicService intent, calls stopService, and clears the song-selected status, the same three calls as before. refreshTabs then calls it once, just after the reset-scroll line and before the switch. The order relative to the flag and to the cache clearing is unchanged. The service is still stopped before the cached list is removed and the indexes are zeroed, as it was when the block sat at the top of each case. The switch cases keep only the cache reset and the index and status setters, and their comments stay.

The menu handler now calls a new confirmRefresh(whichtab) instead of refreshTabs directly. confirmRefresh reads "whichplaylist" the same way refreshTabs does. If refreshStopsPlayback says no, it calls refreshTabs immediately, so the non-destructive path behaves exactly as before. If it says yes, it builds an AlertDialog in the same style as the three popups already in the class: created from the builder, message set, and buttons added with setButton and an anonymous DialogInterface.OnClickListener. The positive button, labelled "Refresh", calls refreshTabs(whichtab). The negative button, "Cancel", only dismisses. I considered putting the confirmation inside refreshTabs itself. I rejected that because refreshTabs is the action. Keeping it free of UI means the positive button can call it directly without recursing back into a dialog.

For the message I take the tab's label from tabLayout.getTabAt(whichtab).getText(), which comes from the adapter's getPageTitle, so the dialog says "Playlist" or "Favorites" without duplicating the adapter's private tabTitles array. getTabAt can return null for a position that does not exist. In practice the confirmation branch only runs for positions 0 and 1, which always exist. Still, a plain "this list" fallback costs one line and avoids a crash if the adapter ever shrinks.

whichtab is captured as a final parameter when the menu item is pressed. The dialog is modal, so the user cannot swipe to the other tab while it is open. Even so, capturing the value means the button refreshes the tab the question was about, not whatever getSelectedTabPosition might return later.

refreshTabs reads "whichplaylist" again when it runs, rather than trusting the value confirmRefresh saw. That is deliberate. The stop decision is made from the state at the moment the refresh actually happens. In the normal case nothing changes while the dialog is up, and both reads agree.

The dialog needs a reference on the activity. A logout broadcast can arrive while it is showing, and broadcastLogoutReceiver calls finish(). Without cleanup, the window would leak when the activity is destroyed. I add an AlertDialog field, refreshConfirmDialog, set by confirmRefresh. onDestroy dismisses it if it is non-null and isShowing(), after the existing receiver unregistering. When the user taps Refresh, the dialog dismisses itself once the click handler returns, so the isShowing() check keeps onDestroy from dismissing it twice. On a configuration change the dialog simply goes away with the old instance. The user can tap refresh again, and no refresh happens behind their back.

Two examples show the difference. Suppose "whichplaylist" is "playlist" and the user refreshes tab 0. Today the service stops at once, the "currentplaylist" cache is removed, and the screen relaunches on tab 0. With the change, a dialog titled "Stop Playback?" appears, saying that refreshing Playlist will stop the song playing from it. Choosing Refresh produces exactly today's sequence. Choosing Cancel, or backing out of the dialog, leaves the service, the cache, the indexes and the screen untouched.

Now suppose "whichplaylist" is absent, so it reads as connectFail, and the user refreshes tab 1. refreshStopsPlayback returns false for tab 1 because "connectfail" does not equal "favorites". No dialog appears, and refreshTabs runs immediately, clearing "currentfavorites" and relaunching on tab 1, just as now. The same holds for getSelectedTabPosition() returning -1. The helper returns false, refreshTabs runs, its switch matches no case, and the relaunch carries selectedTab -1 as it does today.

Nothing outside the class depends on this flow. The other screens only construct intents for Playlist, and the "selectedTab" extra and all preference keys stay the same. The fragment callbacks and the three existing popups are untouched. I also update the header comment to mention the confirmation, and the comment above the iRefresh case to say the press goes through the check first.

A test should pin down the pairing. With tab 0 and "playlist", and with tab 1 and "favorites", pressing refresh shows the dialog and leaves the service running until Refresh is chosen. The crossed pairs and the connectFail value should relaunch immediately with no dialog. Cancel should leave "currentplaylist" or "currentfavorites" in the preferences. A logout broadcast sent while the dialog is open should close the screen without a leaked-window error.

@@ -4,8 +4,9 @@
  * report failures through fragmentCallbacks, which turns a numeric code into one of three dialogs.
  * The refresh menu item clears the cached list and shared playback state for the visible tab, then
  * finishes and relaunches the activity with the same intent so the fragment reloads from the
- * network. A logout broadcast closes the screen; its receiver is registered while the activity
- * lives.
+ * network. When the visible tab is the list the music service plays from, the refresh would stop
+ * playback, so a dialog asks first and cancelling leaves everything as it was. A logout broadcast
+ * closes the screen; its receiver is registered while the activity lives.
  */
 package com.evnoto.mobile;
 
@@ -43,6 +44,11 @@
     boolean mLogoutBroadCastIsRegistered;
     public static final String BROADCAST_LOGOUT = "com.evnoto.mobile.broadcast_logout";
     TabLayout tabLayout;
+    /**
+     * The refresh confirmation, kept so onDestroy can dismiss it if the screen closes while it is
+     * still showing, for example after a logout broadcast.
+     */
+    AlertDialog refreshConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,14 @@
 
         ((EvnotoMobile)getApplication()).setResetScrollIndex(false);//needed to make sure new playlist is loaded and scrollindex is back to 0
 
+        // The source check is shared with confirmRefresh, so the dialog appears exactly when
+        // this stops the music service.
+        if (refreshStopsPlayback(whichtab, whichplaylist)) {
+            stopPlayback();
+        }
+
         switch (whichtab) {
-            case 0: if (whichplaylist.equals("playlist")) {
-                        Intent serviceintent = new Intent(this, MusicService.class);
-                        stopService(serviceintent);
-                        ((EvnotoMobile)getApplication()).setSongSelectedStatus(false);
-                    }
-
-                    // Removing the cached JSON makes the new fragment's currentplaylist fall back
+            case 0: // Removing the cached JSON makes the new fragment's currentplaylist fall back
                     // to connectFail, so its loader downloads the list instead of reparsing the
                     // cache; the empty status array lets the loader install a fresh one sized to
                     // the new list.
@@ -138,13 +144,7 @@
                     ((EvnotoMobile)getApplication()).setSongIndex(0);
                     ((EvnotoMobile)getApplication()).setSongListPlayStatus(new int[0]);
                     break;
-            case 1: if (whichplaylist.equals("favorites")) {
-                        Intent serviceintent = new Intent(this, MusicService.class);
-                        stopService(serviceintent);
-                        ((EvnotoMobile)getApplication()).setSongSelectedStatus(false);
-                    }
-
-                    // Same steps for favorites, using the favorites cache key and the favorites
+            case 1: // Same steps for favorites, using the favorites cache key and the favorites
                     // index and status setters.
                     editor.remove("currentfavorites");
                     editor.apply();
@@ -165,6 +165,29 @@
         startActivity(myIntent);
     }
 
+    /**
+     * True when whichtab is the list the music service plays from, so refreshing it has to stop
+     * playback: 0 matches "playlist" and 1 matches "favorites". Any other pairing, including the
+     * connectFail default, is false.
+     */
+    private boolean refreshStopsPlayback(int whichtab, String whichplaylist) {
+        switch (whichtab) {
+            case 0: return whichplaylist.equals("playlist");
+            case 1: return whichplaylist.equals("favorites");
+            default: return false;
+        }
+    }
+
+    /**
+     * Stops the music service and clears the selected song, as a refresh of the playing list
+     * requires.
+     */
+    private void stopPlayback() {
+        Intent serviceintent = new Intent(this, MusicService.class);
+        stopService(serviceintent);
+        ((EvnotoMobile)getApplication()).setSongSelectedStatus(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,6 +196,10 @@
         if (mLogoutBroadCastIsRegistered) {
             unregisterReceiver(broadcastLogoutReceiver);
             mLogoutBroadCastIsRegistered = false;
+        }
+        // A confirmation left open would leak its window once this activity is gone.
+        if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing()) {
+            refreshConfirmDialog.dismiss();
         }
     }
 
@@ -220,9 +247,9 @@
                 returnboolean = true;
                 break;
             // Refreshes whichever tab is shown when the item is pressed, 0 for playlist or 1 for
-            // favorites.
+            // favorites, asking first if that would stop playback.
             case R.id.iRefresh:
-                refreshTabs(tabLayout.getSelectedTabPosition());
+                confirmRefresh(tabLayout.getSelectedTabPosition());
                 returnboolean = true;
                 break;
             case R.id.iSongMenu:
@@ -238,6 +265,42 @@
         }
 
         return returnboolean;
+    }
+
+    /**
+     * Refreshes whichtab straight away unless it is the list the music service plays from; in
+     * that case a dialog asks first, Refresh runs the same refresh and Cancel leaves playback,
+     * cache and screen untouched.
+     */
+    private void confirmRefresh(final int whichtab) {
+        SharedPreferences someData = getSharedPreferences("categorymoods_file", Context.MODE_PRIVATE);
+        String whichplaylist = someData.getString("whichplaylist", connectFail);
+
+        if (!refreshStopsPlayback(whichtab, whichplaylist)) {
+            refreshTabs(whichtab);
+            return;
+        }
+
+        // The label comes from the pager's page title, so it matches the tab the user sees.
+        TabLayout.Tab tab = tabLayout.getTabAt(whichtab);
+        CharSequence tabname = (tab != null) ? tab.getText() : "this list";
+
+        refreshConfirmDialog = new AlertDialog.Builder(this).create();
+        refreshConfirmDialog.setTitle("Stop Playback?");
+        refreshConfirmDialog.setMessage("Refreshing " + tabname + " will stop the song that is playing from it. Refresh anyway?");
+        refreshConfirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshTabs(whichtab);
+            }
+        });
+        refreshConfirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        refreshConfirmDialog.show();
     }
 
     /**
